The grade list puts each grade's text into its row exactly as it arrives. A computed score such as 66.66666666666667 therefore fills the small text slot with digits nobody needs, and the list becomes hard to scan.

Show numbers in a row's grade text with at most three decimals, rounded half up and without leftover trailing zeros. This should also work when the number is part of a longer text, such as a percentage or "points out of". Letter grades, numbers that are already short, comma decimals, grouped numbers and missing grades must look as they do today.

The row's grade text comes from getDateText, which returns grade.grade with nothing in between. Whatever precision the value carries is the precision the student sees. The slot is one the base page asks for as date text, so it is probably sized for something short. A grade of 66.66666666666667 is seventeen characters, and only the first few say anything useful.

The grade is a string, not a number, and that shapes the solution. I can't simply parse the whole value, because "A-", "87.123456%" and "26.666667 / 30" are all plausible contents, and a parse would fail on each. Instead I look for long decimals inside the text, shorten those and copy everything else through. "A-" contains no such number and comes out as "A-", while "26.666667 / 30" becomes "26.667 / 30" with its spacing intact.

I considered two decimals and settled on three. Grade point values such as 3.667 are commonly written with three, and a text like "1.234" could also be a grouped whole number in some locales. With a limit of three, only a run of four or more digits after the dot is touched, so both of those stay as they are. The pattern's lower bound is built from the same constant as the rounding scale, so the two can't drift apart.

The pattern also has to avoid the middle of something larger. In "1,234.56789" the digits before the dot follow a comma, and in "1.2345.6" another dot and digit follow the run. Both are left alone, since rounding a fragment of a grouped or dotted value would be a guess. A comma decimal such as "66,666667" has no dot and also stays. Ordinary punctuation after a number must not block it, though, so a dot or comma only counts against the match when a digit comes next: "66.666667, late" becomes "66.667, late".

For the rounding I use BigDecimal built from the matched text, not a double, so the decimal digits are taken literally and no binary error creeps in. Half up is what people expect from a score. Trailing zeros are dropped after rounding, which turns 87.30000000000001 into "87.3" where it would otherwise read "87.300". Stripping zeros from 100.0000 can leave a value that prints in exponent form, so the plain string form is needed to get "100". A consequence worth knowing is that 89.9996 shows as "90". The full value remains in the Grade object, which is only read here, and selecting a row opens a GradeDetailsPage for that grade.

A missing grade needs care. Today a null grade.grade is passed straight back, whereas a matcher would throw on it. The new helper returns null for null, so the base page receives what it receives now. An empty string has no match and comes back empty.

This belongs in the list page's own text hook, because it concerns how a row reads and not what the grade is. GradesPage extends this class, so it picks the behaviour up without any change, provided it does not override getDateText itself, which is still to be checked. I also want to confirm that the base page uses this text only for display and not for ordering. The two comments that describe the grade value in the row need to mention the shortening, or they would suggest the raw text is still shown.

A test should pin 66.66666666666667 to "66.667", 87.30000000000001 to "87.3", 100.0000 to "100" and 26.666667/30 to "26.667/30". It should also check that "A-", "3.667", "90.00", "1,234.56789", the empty string and null come through unchanged. 0.0000 deserves a case too: the expected text is "0", but some older runtimes keep the zeros of a zero value when stripping, so it is worth running on the oldest supported platform.

@@ -2,7 +2,8 @@
  * Lists grades for a set of class ids by filling in the grade-specific hooks of
  * AbstractResourceListingSubPage. Grades are fetched through getGrades. Each row's title comes
  * from the user event matched through the grade's user_event_id, and the grade value sits in the
- * row's date text. Selecting a row opens a GradeDetailsPage for that grade.
+ * row's date text, with overlong decimals shortened. Selecting a row opens a GradeDetailsPage for
+ * that grade.
  */
 package com.jalladex.view.grades;
 
@@ -21,9 +22,25 @@
 import com.jalladex.view.courseitems.AbstractResourceListingSubPage;
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GradeListPage extends AbstractResourceListingSubPage<Grade> {
+	
+	/**
+	 * Most decimals a number in a row's grade text may show.
+	 */
+	private static final int MAX_GRADE_DECIMALS = 3;
+	
+	/**
+	 * A number with more decimals than a row may show. Parts of grouped or dotted values, such as
+	 * 1,234.56789 or 1.2345.6, do not match.
+	 */
+	private static final Pattern LONG_DECIMAL = Pattern.compile(
+			"(?<![0-9.,])[0-9]+\\.[0-9]{" + (MAX_GRADE_DECIMALS + 1) + ",}(?![0-9]|[.,][0-9])");
 	
 	/**
 	 * The class id set is handed unchanged to the base listing page.
@@ -48,11 +65,34 @@
 	}
 	
 	/**
-	 * The grade value, not a date, fills the text slot the base page asks for as date text.
+	 * The grade value, not a date, fills the text slot the base page asks for as date text. Long
+	 * decimals in it are shortened to keep the row readable.
 	 */
 	@Override
 	protected String getDateText(@NonNull Grade grade) {
-		return grade.grade;
+		return shortenDecimals(grade.grade);
+	}
+	
+	/**
+	 * Rounds every overlong decimal in the text and leaves the rest of the text as it is.
+	 */
+	private static @Nullable String shortenDecimals(@Nullable String gradeText) {
+		if (gradeText == null) {
+			return null;
+		}
+		
+		Matcher matcher = LONG_DECIMAL.matcher(gradeText);
+		StringBuffer shortened = new StringBuffer();
+		
+		while (matcher.find()) {
+			BigDecimal rounded = new BigDecimal(matcher.group())
+					.setScale(MAX_GRADE_DECIMALS, RoundingMode.HALF_UP);
+			// The plain form keeps a value such as 100 from being written with an exponent.
+			matcher.appendReplacement(shortened, rounded.stripTrailingZeros().toPlainString());
+		}
+		
+		matcher.appendTail(shortened);
+		return shortened.toString();
 	}
 	
 	@Override
